The list sometimes shows no material or product line for a contract that clearly has base items. The effective-item lookup compares item versions by object identity, so larger version numbers never match. A bill number that matches no adjustment record also leaves the list empty. The effective item should be found by version value, falling back to the original version-1 items.

After counting adjustments, the loop picks the "effective" base items, and the first of them fills in material name, product line and possibly contract water. When the BO carries a bill number, it finds the adjustment records with that bill number. It then keeps the base items whose getItemVersion() equals the first such record's item version. That comparison is `baseItem.getItemVersion()==effectAdjustList.get(0).getItemVersion()`. Both sides are Integer objects, since the versions are collected into a List<Integer> and assigned to an Integer local. So `==` compares references, not values. It happens to work for small versions because Integer.valueOf caches -128 to 127. It fails as soon as the mapper hands back distinct Integer instances outside that range. For example, an adjustment record with item version 200 and items with version 200 give an empty list today, so the row shows no material. With a value comparison the items match, and the first one's material and product line are used.

The second gap is the structure of the branches. The bill number can come from the latest adjustment record or just from the JSON copy of the contract row. When it comes from the row and no adjustment record carries it, effectAdjustList is empty. baseItemEffectList then stays the empty list it was initialised to. The version-1 branch only runs when there is no bill number at all. The same happens when records match but no item has that version. In both cases the contract silently loses its material and product line, even though its original version-1 items exist. Take a contract with items at version 1, a bill number in the row, and no adjustments. It shows nothing today. Afterwards it shows the version-1 item's data.

I want the version-1 lookup to act as a fallback rather than an alternative. So I will turn the `else` into a check that runs whenever the effective list is still empty after the bill-number path. I considered reusing the itemVersion local as the fallback key, but it is only ever 1 or the matched version. Keying the fallback explicitly on version 1 keeps the original intent readable. Both comparisons will go through java.util.Objects.equals, which needs a new import. I will also hoist the adjustment record's item version into a local, so the lambda does not call get(0) for every item.

A side effect is that an item with a null item version no longer throws a NullPointerException in the version-1 filter, because `== 1` unboxes it. It is now just skipped. If the adjustment record's version is null, only items with a null version match, which mirrors the old reference semantics for null. The adjustment count, the itemVersion assignment and the later water handling stay as they are. The comment above the block has to say that the version-1 items are the fallback.

A test should pin down three things. Item versions above 127 must match their adjustment record. A bill number with no matching adjustment must fall back to the version-1 item's material. A contract with no bill number must still use its version-1 items.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -302,7 +303,8 @@
             bo.setAdjustNum(itemVersions.size() - 1);
             Integer itemVersion = 1;
             // The bill number may come from the latest adjustment record or from the JSON copy of
-            // the row. Either way it selects which item version counts as effective.
+            // the row. Either way it selects which item version counts as effective. When it
+            // selects no items, the original version-1 items are used instead.
             if (!StringUtils.isEmpty(bo.getBillNo())) {
                 String billNo = bo.getBillNo();
                 //存在生效单号，校验生效调整信息
@@ -311,18 +313,21 @@
                         .collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(effectAdjustList)) {
                     // Keeps the items whose version equals the item version of the first record
-                    // carrying the same bill number.
+                    // carrying the same bill number. Versions are Integer objects, so they are
+                    // compared by value.
+                    Integer effectItemVersion = effectAdjustList.get(0).getItemVersion();
                     baseItemEffectList = baseItemMapperList.stream()
-                            .filter(baseItem -> baseItem.getItemVersion()==effectAdjustList.get(0).getItemVersion())
+                            .filter(baseItem -> Objects.equals(baseItem.getItemVersion(), effectItemVersion))
                             .collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(baseItemEffectList)) {
                         itemVersion = baseItemEffectList.get(0).getItemVersion();
                     }
                 }
-            } else {
-                //不存在生效单号，获取生效合同基础
+            }
+            if (CollectionUtils.isEmpty(baseItemEffectList)) {
+                //不存在生效单号或未匹配到生效条目，获取生效合同基础
                 baseItemEffectList = baseItemMapperList.stream()
-                        .filter(baseItem -> baseItem.getItemVersion() == 1)
+                        .filter(baseItem -> Objects.equals(baseItem.getItemVersion(), 1))
                         .collect(Collectors.toList());
             }
 
